The adapter tests check each way of adding an item from one side only. Insert is judged by the rows on screen, and only at the very top. Append is judged by what it announces, and the check ignores how many rows are announced and says nothing if the adapter also reports a removal, a move or a full refresh. A wrong count or a needless refresh would pass unnoticed. Please cover both insert and append on screen and by their announcements, include an insert between existing rows, and make the announcement check exact about kind, index and count.

The two tests look at different halves of the same promise. insertedItemShowsAsARowOfItsOwn lays a list out in an activity, inserts "x" at position 0 and reads the rows. appendedItemIsAnnouncedAsInserted never builds a list at all; it registers an observer, appends "x" and looks at the recorded text. So nothing here reads the rows on screen after an append, and nothing checks what insert announces.

The observer in the append test is also looser than it looks. It overrides onItemRangeInserted and onItemRangeChanged, takes a count in both, and drops that count from what it records. The other callbacks of RecyclerView.AdapterDataObserver keep their default bodies, which do nothing for onChanged, onItemRangeRemoved and onItemRangeMoved. The assertion therefore pins an index and rules out one wrong kind of notice, and it is silent about everything else.

Concrete values show the gap. With "a" and "b" in the adapter, suppose append("x") announced three rows starting at index 2 instead of one. The present observer records "inserted 2" and the test passes, although a list that believes such a notice expects two rows that do not exist. Recording the count turns the same notice into "inserted 3 at 2", which no longer equals the expected "inserted 1 at 2".

A second input is an append that announces the row correctly and then asks for a full refresh. Today the text is still "[inserted 2]", because onChanged is not overridden. With every callback recorded it becomes "[inserted 1 at 2, all changed]" and the test fails. That is what I want: a full refresh makes the single-row notice pointless, since the list has to treat every row as possibly different.

Two tests need the same observer, so I give it a name, Told, and let it hold its own list of notices. Keeping the anonymous class and copying it into a second test would work, but the copies could drift apart, and the weakness here is precisely an observer that leaves some callbacks out. The count goes first in the text and the index after it, so a failure reads as a sentence. The two-argument onItemRangeChanged is enough for changes, because the library's version with a payload calls it by default.

The activity setup has the same problem. The insert test builds the activity, the list, the layout manager and the content view inline, and an on-screen test for append needs all of that again. I move it into show(Rows), which returns the list. The order stays as it is: the data is set before the adapter is attached, the item animator is cleared, and the list becomes the activity's content last. The two comments explaining the animator and the content view move along, since they are still the reasons for those calls.

For insert on screen I extend the existing test and keep its assertions as they stand. After "[x, a, b]" it inserts "y" at position 2, between a and b, and expects "[x, a, y, b]". Position 0 is a special place: an adapter that ignored the position and always put the item first would satisfy the present assertion. The second insert cannot be satisfied that way, and it also shows that the rows above the new one stay put while the one below moves down. Doing it on the same list means the second insert meets a list that has already changed once.

Append gets its own on-screen test: "[a, b]" first, then "[a, b, x]". The first assertion matters, because it proves that the rows were laid out before the append. Without it, an append that told the list nothing could still pass, as the first layout would simply pick up all three items.

For the announcement of insert I use three items and insert at index 2, so the expected text is "[inserted 1 at 2]". I avoid index 1 on purpose: count and index would then both be 1, and a notice with the two swapped would read the same. An index of 2 also differs from the item count of 3, so an insert that always announced the end would read "inserted 1 at 3" and be caught.

One assumption deserves a check when the tests are first run. Insert probably sends a single inserted notice, as append is already expected to do, but an adapter may also announce the rows after the new one as changed in order to rebind them. The exact comparison rejects that. I think that is the right demand, because the rows that move down hold the same text and need no rebinding for the list to be right, but if insert does it deliberately, that intention should be settled before the expectation is relaxed.

I leave replacing the whole data on a shown list out of this. It is a different operation, and a full refresh is probably the proper notice there, so it would want its own expectations and not those of a single added row. The opening comment has to change, since it describes one test watching the rows and the other listening to append, which stops being true. The comment on the class gains a sentence about the announcement, and the remark in the append test about a change notice widens to cover any other notice.

@@ -1,8 +1,8 @@
 /*
  * Checks that BaseRecyclerViewAdapter keeps a shown RecyclerView in step with its data. Rows binds
- * each string into a plain TextView, and shown() reads the texts of the laid-out children after
- * idling the main looper. One test watches the rows on screen after an insert, and the other
- * listens on an adapter observer for what append announces.
+ * each string into a plain TextView, show() lays an adapter out in an activity, and shown() reads
+ * the texts of the laid-out children after idling the main looper. Insert and append are each
+ * checked twice: by the rows on screen, and by the notices that Told collects from the adapter.
  */
 package com.valravia.android.zenberix_basesdk.base;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * An item put into a shown list appears as a row of its own, and the rows after it move down.
+ * An item put into a shown list appears as a row of its own, and the rows after it move down. The
+ * adapter announces it as exactly one inserted row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +53,31 @@
         }
     }
 
+    /** Records every kind of notice, so that an unexpected one shows up beside the expected one. */
+    static class Told extends RecyclerView.AdapterDataObserver {
+        final List<String> notices = new ArrayList<>();
+
+        @Override public void onChanged() { notices.add("all changed"); }
+        @Override public void onItemRangeChanged(int start, int count) { notices.add("changed " + count + " at " + start); }
+        @Override public void onItemRangeInserted(int start, int count) { notices.add("inserted " + count + " at " + start); }
+        @Override public void onItemRangeRemoved(int start, int count) { notices.add("removed " + count + " at " + start); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { notices.add("moved " + count + " from " + from + " to " + to); }
+    }
+
+    /** Puts the adapter into a list that is the content of an activity, and returns that list. */
+    private static RecyclerView show(Rows rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, the children read right after an insert are already the final
+        // rows.
+        list.setItemAnimator(null);
+        list.setAdapter(rows);
+        // Attaching the list as content makes it get measured and laid out.
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Idles first so that a pending layout pass happens, then returns the child texts from top to
      * bottom. Only laid-out children are counted.
@@ -67,22 +93,42 @@
 
     @Test
     public void insertedItemShowsAsARowOfItsOwn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, the children read right after an insert are already the final
-        // rows.
-        list.setItemAnimator(null);
         Rows rows = new Rows();
         rows.setAllData(Arrays.asList("a", "b"));
-        list.setAdapter(rows);
-        // Attaching the list as content makes it get measured and laid out.
-        activity.setContentView(list);
+        RecyclerView list = show(rows);
         assertEquals("[a, b]", shown(list).toString());
 
         // Inserting at position 0 puts x before a and moves a and b down by one.
         rows.insert("x", 0);
         assertEquals("[x, a, b]", shown(list).toString());
+
+        // Position 2 now lies between a and b, so only b moves down.
+        rows.insert("y", 2);
+        assertEquals("[x, a, y, b]", shown(list).toString());
+    }
+
+    @Test
+    public void appendedItemShowsBelowTheOthers() {
+        Rows rows = new Rows();
+        rows.setAllData(Arrays.asList("a", "b"));
+        RecyclerView list = show(rows);
+        // The rows must be laid out before the append, or the first layout would hide a lost notice.
+        assertEquals("[a, b]", shown(list).toString());
+
+        rows.append("x");
+        assertEquals("[a, b, x]", shown(list).toString());
+    }
+
+    /** An item inserted between others is announced as one row at its own index. */
+    @Test
+    public void insertedItemIsAnnouncedAtItsPosition() {
+        Rows rows = new Rows();
+        rows.setAllData(Arrays.asList("a", "b", "c"));
+        Told told = new Told();
+        rows.registerAdapterDataObserver(told);
+
+        rows.insert("x", 2);
+        assertEquals("[inserted 1 at 2]", told.notices.toString());
     }
 
     /** The list is told of an appended item as an inserted row, so the rows it holds stay in step. */
@@ -90,16 +136,12 @@
     public void appendedItemIsAnnouncedAsInserted() {
         Rows rows = new Rows();
         rows.setAllData(Arrays.asList("a", "b"));
-        List<String> told = new ArrayList<>();
-        // Records insert and change notices with their start index; a change notice would mean the
-        // list was told the wrong kind of update.
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start); }
-            @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start); }
-        });
+        Told told = new Told();
+        rows.registerAdapterDataObserver(told);
 
         rows.append("x");
-        // There were two items before, so the appended x is announced as inserted at index 2.
-        assertEquals("[inserted 2]", told.toString());
+        // There were two items before, so the appended x is announced as inserted at index 2. Any
+        // other notice would mean the list was told the wrong kind of update.
+        assertEquals("[inserted 1 at 2]", told.notices.toString());
     }
 }
